The dark/light cell in the map style dialog stands for two styles, but it looks the same whichever one the map is using. It has one icon, one label and one highlight, so the user has to tap it and watch the map to learn which style is active. When the map uses the light or the dark style, the cell should show at a glance which of the two it is. When the map uses any other style, the cell should give no such hint. What each tap selects, the cell layout and the way callers open the dialog must stay as they are.

The dark/light cell is the only one in this dialog that stands for two styles. Its handler flips isMapLight and then sends either the light-v11 or the dark-v11 URL to chooseMapStyle. Besides its modifier and click handler, the cell itself receives only a title, an icon and selected = selectedPosition == 4, and none of these says which of the two URLs is in use.

The comment in the handler states the cause directly: slot 4 covers both the dark and the light URL, so the cell stays highlighted whichever one is sent. That is right for the highlight, because both styles belong to this cell. It also means that the highlight cannot carry the missing information, so the cell needs a second, separate signal.

The obvious candidate for that signal is isMapLight, but it answers a different question. It starts as mapStyle != dark-v11, so it is true for the light style and equally true for satellite, outdoors or any other URL. It exists to decide what the next tap sends. If I drew a hint from it, the cell would claim that the light style is active while the map shows satellite imagery.

I therefore derive a separate value, shownVariant, directly from mapStyle. It is LIGHT for the light URL, DARK for the dark URL and null for everything else, and null means that no hint is drawn. A small enum reads better here than a nullable Boolean, because a null next to true and false would have to be explained at every use.

Deriving the value from mapStyle also settles what happens around a tap. The handler flips isMapLight immediately, whereas mapStyle changes only when the caller passes a new one. The hint should describe the style that the dialog has been told about, not one that has merely been requested. If a caller keeps the dialog open and passes the new URL, the hint follows on that recomposition. If the caller never passes it, the hint stays on the old style, which is still the honest answer.

For the hint itself I considered swapping the icon or the label. Either would need new drawable or string resources, and the label would also need translations. A badge drawn in code needs neither: a sun for the light style and a moon for the dark one, on a small disc at the corner of the icon. The two symbols are familiar, and they differ in shape as well as colour, so the hint does not depend on colour vision.

The badge has to sit outside the circular crop, and this decides where it is drawn. The Image modifier sets a size of 60dp, pads by 4dp, and then applies the CircleShape clip. A draw step placed after the clip would lose most of the badge. I put drawWithContent between the size and the padding, so it draws over the full 60dp square after the icon is finished. Drawing takes no part in measurement, so the icon and the label keep their positions, and no wrapping Box is needed.

The geometry can be checked by hand. The badge has a radius of 10dp and touches the right and bottom sides of the 60dp square, so its centre is at 50dp, 50dp. The cropped icon has its centre at 30dp, 30dp and a radius of 26dp. The two centres are about 28.3dp apart, which is less than the 36dp sum of the radii, so the badge overlaps the ring and reads as attached to the icon. An appBlue rim of 1.5dp separates the badge from both the icon and the dialog background.

Inside the rim the disc has a radius of 8.5dp. The rays of the sun end 6.5dp from the centre, and the round cap adds 0.5dp, so they stay inside. The moon is a light circle of 5dp with a second circle in the disc colour laid over it, moved up and to the right. That second circle reaches about 7.7dp from the centre, so it never paints over the rim. This is why the moon function takes the disc colour as a parameter: the cut only works if both colours match.

Take mapStyle equal to the dark-v11 URL as a first example. Today isMapLight starts as false, the cell is highlighted, and nothing on it says that dark is the one in use. With the change, isMapLight still starts as false and shownVariant is DARK, so a moon appears on a night-blue disc. A tap flips the flag to true and sends light-v11, exactly as it does now, and the badge becomes a sun once the caller passes that URL back.

Take the satellite-streets-v12 URL as a second example. Today isMapLight starts as true, and the first tap on the dark/light cell turns it to false and sends dark-v11. That stays the same. shownVariant is null, so drawWithContent draws only the icon, and the cell makes no claim about light or dark. The other five cells never pass a variant, and the parameter defaults to null, so they are drawn the way they are today.

The light and dark URLs would now appear both in the comparison for the badge and in the click handler, and a typing slip between the two would silently remove the badge. I give the two URLs private constants and use them for isMapLight, for shownVariant and in the handler. The strings themselves do not change, so callers receive the same values as before. The public signature of MapStyleDialog stays untouched, and everything new is private to the file. The comment at the top and the KDoc of MapStyleItem describe a cell with only an icon and a label, so both have to mention the badge.

One limit remains. The badge is purely visual, so a screen reader does not announce it. The icon currently has the fixed contentDescription "style_satellite", and a proper spoken state would need translated strings. That is a separate piece of work, and I would rather leave it alone than hard-code more English text here.

A UI test should pin the unchanged behaviour first: from dark a tap sends the light URL, and from light or satellite it sends the dark URL. The badge is best covered by screenshots of the dialog with the light, the dark and the satellite style, expecting a sun, a moon and no badge. A further case should change mapStyle from dark to light while the dialog stays open, because that checks that the badge follows the incoming value.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of six map styles, each passed to chooseMapStyle as a
  * Mapbox style URL. MapStyleDialog turns the incoming mapStyle URL into a slot index and lays out
  * two rows of three MapStyleItem cells. A click stores the cell's slot and calls chooseMapStyle.
- * The dark/light cell switches between two URLs using a remembered flag. MapStyleItem only draws
- * an icon and a label, tinted appBlue when its selected flag is set. No click handler here calls
+ * The dark/light cell switches between two URLs using a remembered flag, and carries a sun or moon
+ * badge while the map uses one of the two. MapStyleItem only draws an icon and a label, tinted
+ * appBlue when its selected flag is set, plus that badge when asked to. No click handler here calls
  * onDismissRequest, so hiding the dialog after a pick is up to the caller.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.util
@@ -34,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,21 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.textGray
 
+// The two styles that share the dark/light cell.
+private const val LIGHT_STYLE_URL = "mapbox://styles/mapbox/light-v11"
+private const val DARK_STYLE_URL = "mapbox://styles/mapbox/dark-v11"
+
+// Colors used only by the badge on the dark/light cell.
+private val sunColor = Color(0xFFFFA000)
+private val moonColor = Color(0xFFF5F5F5)
+private val nightColor = Color(0xFF1F2A44)
+
+/** Tells which of the two styles behind the dark/light cell the map is using. */
+private enum class LightDarkVariant {
+    LIGHT,
+    DARK
+}
+
 @Composable
 fun MapStyleDialog(
     mapStyle: String,
@@ -57,7 +78,14 @@
 ) {
     // This state is derived from mapStyle, so the first click on the dark/light item picks
     // light-v11 when dark is shown, and dark-v11 otherwise.
-    var isMapLight by remember(mapStyle) { mutableStateOf(mapStyle != "mapbox://styles/mapbox/dark-v11") }
+    var isMapLight by remember(mapStyle) { mutableStateOf(mapStyle != DARK_STYLE_URL) }
+    // The badge cannot use isMapLight, which is also true for styles such as satellite. It follows
+    // mapStyle itself, and null means that neither the light nor the dark style is in use.
+    val shownVariant = when (mapStyle) {
+        LIGHT_STYLE_URL -> LightDarkVariant.LIGHT
+        DARK_STYLE_URL -> LightDarkVariant.DARK
+        else -> null
+    }
     // The starting value 1 is replaced at once by the when below, which runs on every
     // recomposition.
     var selectedPosition by remember { mutableIntStateOf(1) }
@@ -140,7 +168,8 @@
                     title = R.string.dark_n_light,
                     icon = R.drawable.style_dark,
                     modifier = Modifier.weight(1f),
-                    selected = selectedPosition == 4
+                    selected = selectedPosition == 4,
+                    variant = shownVariant
                 ){
                     // Slot 4 covers both the dark and the light URL, so this cell stays
                     // highlighted whichever one is sent.
@@ -149,8 +178,8 @@
                     isMapLight = !isMapLight
                     // The flag is flipped before this check, so the style sent is light when dark
                     // is shown, and dark otherwise.
-                    if(isMapLight) chooseMapStyle("mapbox://styles/mapbox/light-v11")
-                    else chooseMapStyle("mapbox://styles/mapbox/dark-v11")
+                    if(isMapLight) chooseMapStyle(LIGHT_STYLE_URL)
+                    else chooseMapStyle(DARK_STYLE_URL)
                 }
                 MapStyleItem(
                     title = R.string.traffic_map,
@@ -168,8 +197,66 @@
 }
 
 /**
+ * Draws the light/dark badge in the bottom right corner of the draw area: a disc with an appBlue
+ * rim that holds a sun for the light style and a moon for the dark style.
+ */
+private fun DrawScope.drawVariantBadge(variant: LightDarkVariant) {
+    val badgeRadius = 10.dp.toPx()
+    val rimWidth = 1.5.dp.toPx()
+    val badgeCenter = Offset(size.width - badgeRadius, size.height - badgeRadius)
+    val discColor = when (variant) {
+        LightDarkVariant.LIGHT -> Color.White
+        LightDarkVariant.DARK -> nightColor
+    }
+
+    // The smaller disc covers all of the appBlue circle except the rim.
+    drawCircle(color = appBlue, radius = badgeRadius, center = badgeCenter)
+    drawCircle(color = discColor, radius = badgeRadius - rimWidth, center = badgeCenter)
+
+    when (variant) {
+        LightDarkVariant.LIGHT -> drawSun(badgeCenter)
+        LightDarkVariant.DARK -> drawMoon(badgeCenter, discColor)
+    }
+}
+
+/** Draws a filled circle with eight short rays, small enough to stay inside the badge rim. */
+private fun DrawScope.drawSun(sunCenter: Offset) {
+    val rayStart = 4.5.dp.toPx()
+    val rayEnd = 6.5.dp.toPx()
+
+    drawCircle(color = sunColor, radius = 3.dp.toPx(), center = sunCenter)
+    // Every ray is the same upright line, turned around the center in steps of 45 degrees.
+    repeat(8) { index ->
+        rotate(degrees = index * 45f, pivot = sunCenter) {
+            drawLine(
+                color = sunColor,
+                start = Offset(sunCenter.x, sunCenter.y - rayStart),
+                end = Offset(sunCenter.x, sunCenter.y - rayEnd),
+                strokeWidth = 1.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Draws a crescent by covering part of a full circle with a second one. The second circle must
+ * have the color of the disc behind the moon, or the cut becomes visible.
+ */
+private fun DrawScope.drawMoon(moonCenter: Offset, discColor: Color) {
+    val cutCenter = Offset(
+        x = moonCenter.x + 2.5.dp.toPx(),
+        y = moonCenter.y - 2.dp.toPx()
+    )
+
+    drawCircle(color = moonColor, radius = 5.dp.toPx(), center = moonCenter)
+    drawCircle(color = discColor, radius = 4.5.dp.toPx(), center = cutCenter)
+}
+
+/**
  * Draws one clickable cell: a 60dp circular icon above a centered label, both colored by selected,
- * with the caller's modifier supplying the weight.
+ * with the caller's modifier supplying the weight. A non-null variant adds the light/dark badge to
+ * the icon.
  */
 @Composable
 private fun MapStyleItem(
@@ -177,6 +264,7 @@
     @StringRes title: Int,
     @DrawableRes icon: Int,
     selected : Boolean,
+    variant : LightDarkVariant? = null,
     onClick : () -> Unit
 ){
     // The clickable sits on the whole Column, so tapping either the label or the icon fires
@@ -198,6 +286,12 @@
             contentDescription = "style_satellite",
             modifier = Modifier.
             size(60.dp)
+                // This comes before padding and clip, so the badge is drawn over the full 60dp
+                // square and is not cut off by the circle.
+                .drawWithContent {
+                    drawContent()
+                    if (variant != null) drawVariantBadge(variant)
+                }
                 .padding(4.dp)
                 .clip(CircleShape)
                 .border(2.dp, if (selected) appBlue else Color.White, CircleShape),
